The code-table loader handler spells out every callback of the SAX content-handler contract. Eight of them are empty methods that only exist to satisfy the interface. They make up a large part of the class, and they hide the few callbacks that actually build the code tables. The class should carry only the callbacks that matter to loading code tables: element start/end, character collection and the strict error handling. Parsing behaviour must not change. That includes aborting on any warning or error, and the handler must still be usable wherever a content handler or error handler is expected.

The handler currently implements ContentHandler and ErrorHandler directly, so it has to declare every method of both interfaces. Only six callbacks do real work. The others are empty bodies: endDocument, endPrefixMapping, ignorableWhitespace, processingInstruction, setDocumentLocator, skippedEntity, startDocument and startPrefixMapping. They add no behaviour, and a reader has to scan past them to find the parsing logic. setDocumentLocator is also the only reason the Locator import exists.

The standard library already provides org.xml.sax.helpers.DefaultHandler. It implements ContentHandler and ErrorHandler (plus EntityResolver and DTDHandler) with empty defaults for exactly these callbacks. Extending it lets the class keep only the overrides that carry meaning. I prefer this over other options. I could group the empty methods or collapse the error methods into a shared helper, but that would keep the boilerplate and only reshuffle it. I also considered simplifying the qName-to-action dispatch. I am leaving it alone because processElm is protected and may be overridden or called by subclasses, so its action constants and switch have to stay as they are.

The one trap is the error handling. DefaultHandler's own error and warning do nothing, and its fatalError throws. If the overrides here were dropped too, a recoverable error or a warning would be silently ignored, and loadSchema would cache a possibly half-built map. So error, fatalError and warning stay exactly as they are. I will extend the comment in error to say that these overrides are what stop the inherited defaults from ignoring problems. That way nobody later deletes them as looking redundant, like the empty callbacks.

For the ContentHandler callbacks, each inherited default matches the removed body. ignorableWhitespace, processingInstruction, skippedEntity, setDocumentLocator, startDocument, endDocument, startPrefixMapping and endPrefixMapping are all no-ops in DefaultHandler. So the events the parser sends produce the same effects as today. loadSchema still passes this to setContentHandler and setErrorHandler. Both calls keep compiling because the class is still a ContentHandler and an ErrorHandler through its superclass. Any outside code that calls, say, startDocument on the handler still finds a public method with the same signature. The extra EntityResolver and DTDHandler roles DefaultHandler brings are never registered on the reader in loadSchema, so they have no effect.

The imports change accordingly. ContentHandler, ErrorHandler and Locator are no longer referenced in the file. DefaultHandler from org.xml.sax.helpers is needed. Attributes, InputSource, SAXException, SAXParseException and XMLReader are still used by the remaining methods and loadSchema, so they stay.

Take an input where a Code sits inside an ElementCode with Table="0001", containing CodeName "F" and CodeValue "Female". Today the map ends up with key "0001" mapped to a table holding one code named "F" with value "Female". After the change, the same startElement, characters and endElement overrides run in the same order, so the map is identical. Now take a library where the parser reports a recoverable error or a warning. Today warning rethrows, reader.parse throws, and the version is not cached. After the change warning is still overridden and rethrows, so the outcome is the same. Without the override it would have been swallowed, which is why that override must survive.

A test should pin down two things. Loading a small code library yields the same table map as before. A document that triggers a parser warning or recoverable error still makes loadSchema throw and leaves the version uncached. A cheap compile-level check that the handler is still assignable to ContentHandler and ErrorHandler is also worth keeping.

There are four spots to touch: the import block, the class declaration, the comment in error, and the two runs of empty callbacks. The run from endDocument to startDocument sits between characters and startElement, and startPrefixMapping sits after endElement. The class comment at the top says the object registers itself as both content and error handler. That remains true, so it needs no change.

@@ -22,20 +22,18 @@
 import javax.xml.parsers.SAXParser;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * HL7 Code Table Loader Handler to parse and load HL7 Code Table Schema
  * 
  *  
  */
-public class HL7CodeTableLoaderHandler implements ContentHandler, ErrorHandler {
+public class HL7CodeTableLoaderHandler extends DefaultHandler {
 
 	private HL7CodeTable codeTable = null;
 	private HL7Code code = null;
@@ -106,7 +104,8 @@
 
 	public void error(SAXParseException exception) throws SAXException {
 		// Rethrowing makes recoverable errors stop the parse the same way fatal ones do; error,
-		// fatalError and warning all behave alike.
+		// fatalError and warning all behave alike. These overrides must stay: the inherited
+		// DefaultHandler versions of error and warning silently ignore the problem.
 		throw (exception);
 	}
 
@@ -160,29 +159,6 @@
 
 	}
 
-	public void endDocument() throws SAXException {
-	}
-
-	public void endPrefixMapping(String prefix) throws SAXException {
-	}
-
-	public void ignorableWhitespace(char[] ch, int start, int length)
-			throws SAXException {
-	}
-
-	public void processingInstruction(String target, String data)
-			throws SAXException {
-	}
-
-	public void setDocumentLocator(Locator locator) {
-	}
-
-	public void skippedEntity(String name) throws SAXException {
-	}
-
-	public void startDocument() throws SAXException {
-	}
-
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		// Reset for each element so text from a previous sibling does not carry into this
@@ -217,10 +193,6 @@
 		} else if (qName.equals(CODENAME)) {
 			processElm(CODE_NAME);
 		}
-	}
-
-	public void startPrefixMapping(String prefix, String uri)
-			throws SAXException {
 	}
 
 	/**
